A request for the whole data bundle that arrives while a delta download is running only waits for that delta's result, so the caller never gets the full refresh it asked for. Such a request should be served by a full download once the delta finishes.

Today requestUpdate adds every listener to mWaiting and returns early whenever mRunning is set. The running fetch was started with either the stored version or null, depending on the first caller's allowDelta. A later caller that passes allowDelta false, probably to recover from a stored bundle it distrusts, is quietly attached to a delta fetch. It gets onUpdateSuccess once a delta has been merged over the old file, which is not the clean replacement it asked for. For example, with a stored version "12", caller A asks for a delta and caller B then asks for a full bundle. Both are notified from the single fetch made with "12". After the change, B is held back. When A's fetch ends, a fetch with null starts, and B is notified from that one.

I need to know whether the running fetch is really a delta. That depends on the version actually sent, not on allowDelta, because a delta request with nothing stored already fetches everything. So I compute the version once, store mRunningDelta = version != null, and pass that same value to fetchDataBundle. Full requests that arrive during a delta go into a separate mWaitingFull list. A simpler option would be to cancel or restart the running fetch, but the API call has no cancel, and the delta callers should still get their answer.

In finish, the full waiters are taken out and passed back through requestUpdate with allowDelta false. The first of them starts the full fetch and the rest join mWaiting. Both methods synchronize on the instance, so calling one from the other is safe. Delta requests made during a full fetch, and full requests made during a full fetch, still join the running one as before, since a full bundle covers both. The class comment saying that requests wait for the running download needs to mention this exception.

A test should pin down three things. A full request made during a delta causes a second fetch with a null version. Its listener is not called from the first result. A delta request made during a full fetch triggers no second fetch. The existing UpdateData call keeps the same signature and behaviour.

@@ -16,7 +16,8 @@
 /**
  * Downloads the data bundle and keeps the newest one in the app's files (bundle/bundle.json), with
  * its "version" remembered so that later requests may ask only for the changes since it. Requests
- * made while a download runs wait for its result.
+ * made while a download runs wait for its result, except that a request for the whole bundle made
+ * while a delta runs is served by a full download started once that delta has finished.
  */
 public final class BundleUpdater {
     public interface BundleUpdateListener {
@@ -41,7 +42,9 @@
     }
 
     private final List<BundleUpdateListener> mWaiting = new ArrayList<>();
+    private final List<BundleUpdateListener> mWaitingFull = new ArrayList<>();
     private boolean mRunning;
+    private boolean mRunningDelta;
 
     private BundleUpdater() {
     }
@@ -68,10 +71,16 @@
      *                   one; otherwise the whole bundle is fetched
      */
     public synchronized void requestUpdate(BundleUpdateListener listener, boolean allowDelta) {
+        if (mRunning) {
+            if (!allowDelta && mRunningDelta) mWaitingFull.add(listener);
+            else mWaiting.add(listener);
+            return;
+        }
         mWaiting.add(listener);
-        if (mRunning) return;
         mRunning = true;
-        APIUpdateProduction.fetchDataBundle(allowDelta ? getStoredVersion() : null, new APIUpdateListener() {
+        String version = allowDelta ? getStoredVersion() : null;
+        mRunningDelta = version != null;
+        APIUpdateProduction.fetchDataBundle(version, new APIUpdateListener() {
             @Override
             public void onSuccessful(DataBundleResult.ModifiedSuccess result) {
                 boolean stored = store(result);
@@ -98,6 +107,9 @@
         List<BundleUpdateListener> waiting = new ArrayList<>(mWaiting);
         mWaiting.clear();
         mRunning = false;
+        List<BundleUpdateListener> full = new ArrayList<>(mWaitingFull);
+        mWaitingFull.clear();
+        for (BundleUpdateListener listener : full) requestUpdate(listener, false);
         return waiting;
     }
 
